When a contact has several phone numbers, the contact picker silently returns the first one, so the user cannot hand over a mobile number that is stored second. The user should be asked which number to use, with the first one preselected, and backing out should leave the picker open with nothing returned. The question must survive a screen rotation. Empty entries should not be offered, and the same number written with different punctuation should count once. If only one usable number remains, return it without asking. Contacts with one number or none should behave as they do today.

The tap handler for a single contact builds an Intent with the contact, its picture, names, position and email, then asks STWContactManager for the contact's phones. If that list is not empty, it stores phones!![0]?.getInternationalNumber() under "phone_number", calls setResult with RESULT_OK and finishes. Every entry after index 0 is ignored, and the user never learns that there were others.

Take a contact whose phones are "+1 202 555 0143" and "+1 202 555 0178". Under the present lines the result always carries "+1 202 555 0143", whichever number the user had in mind. The calling screen cannot easily repair this, because it receives one string and no hint that a second number exists.

One alternative is to return all the numbers in an additional extra and let the caller decide. That would leave every present caller with the first number until it is changed too, and DialogOptionClickListener, for one, builds an Intent for this activity. Asking inside the picker keeps the result contract as it is: the same key, still one string, still RESULT_OK. Only the moment at which the result is set moves.

The question itself is an AlertDialog from appcompat, the library that already supplies the Toolbar here. I prefer single-choice rows with a confirm button to plain clickable rows, because confirming closes the screen and a stray tap should not do that. Index 0 starts checked, so accepting the dialog without touching a row gives the number that is returned today.

Before asking, the list has to be cleaned. Blank and null numbers are useless as choices, so they are dropped. Repeats are dropped as well, and the comparison ignores spaces, hyphens, dots and brackets. A contact with "+1 202 555 0143" and "+1-202-555-0143" therefore returns the first spelling without a question, which is also what it returns now.

Cleaning changes one existing result on purpose. For the phones "" and "+1 202 555 0143", the present code returns the empty string because it only looks at index 0. After the change one usable choice remains, so "+1 202 555 0143" is returned immediately. I consider this part of the same need, since an empty entry in front of a real number hides that number just as effectively.

If nothing usable remains, I do not want to invent a new outcome. A contact whose only entry has a null number puts null under "phone_number" today, and falling back to numbers[0] keeps exactly that. A contact with no phones at all still skips the extra and finishes at once. The fallback is safe because the helper is only called when ListUtils.isNotEmpty has accepted the list, so index 0 exists.

Rotation is the difficult part. A dialog created directly by an activity does not come back by itself, and it leaks its window if the activity is destroyed while it is showing. The half-finished result must therefore outlive the activity instance. Putting it in the saved instance state is tempting, but the Intent holds the contact's picture bitmap, and a bitmap can easily make that state too large for the system to accept.

A small ViewModel avoids this. onCreate already constructs a ViewModelProvider from the activity's own store, so the same provider can supply a second model that holds the pending Intent, the choices and the checked index. It has a constructor without arguments, which the default factory can normally instantiate. The Intent is created without a context, so keeping it there does not retain the old activity through that route.

onCreate then shows the dialog again at its end if a result is pending, and with nothing pending the call returns immediately. onDestroy dismisses the dialog but leaves the model alone. This distinction matters: dismiss does not fire the cancel listener, so a rotation keeps the choice, while the back key, a tap outside or the cancel button discards it. If the process is killed in the background, the pending choice is lost and the user taps the contact again, which I accept.

Quick repeated input needs some care as well. Two taps queued on the list could both reach the handler before the dialog window takes focus, so showing a dialog first dismisses any earlier one, and the latest tap determines the pending result. Confirming reads the pending Intent and returns if it is null, and it resets the model before finishing, so a second confirmation cannot produce another result.

The title should tell the user whose numbers these are. I read "first_name" and "last_name" back from the pending Intent, which works equally well after a rotation, when the tapped row no longer exists. If both are empty, the title falls back to process_contact_title, which the toolbar already uses. The buttons take the platform's own labels, so no new texts are needed.

The contact list may reload while the question is open, since ContactUpdateListener calls loadContacts. The dialog works on the numbers read at the moment of the tap, and I leave it that way: rows that change under the user's finger would be worse than a briefly outdated list. The comments that promise an immediate finish or only the first number have to change with the behaviour.

Tests should pin down the value of "phone_number" for one number, two different numbers, two spellings of one number, an empty entry before a real one, and a single null entry. For the two-number contact they should also check that no result is set before confirmation, that confirming the second row returns "+1 202 555 0178", and that cancelling keeps the activity open. A recreation with the second row checked should bring the dialog back with that row still checked.

@@ -4,8 +4,11 @@
  * list is visible. A ContactRefreshTask loads the data. It is restarted on create, on
  * group-contact update events and when a search with a query is cancelled, and only one task is
  * kept at a time. Tapping an enabled contact builds a result intent and finishes; a group gives
- * result code 1798 and a single contact gives RESULT_OK with its details. Listeners registered in
- * onCreate are removed and the running task is cancelled in onDestroy.
+ * result code 1798 and a single contact gives RESULT_OK with its details. A single contact with
+ * several different phone numbers first opens a dialog, and the screen finishes only when one
+ * number is confirmed. That pending choice is kept in a view model, so it survives a rotation.
+ * Listeners registered in onCreate are removed, the running task is cancelled and an open dialog
+ * is dismissed in onDestroy.
  */
 package com.dormeren.smartms.ui.activity
 
@@ -16,7 +19,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.BackPressedHandler
@@ -60,6 +65,13 @@
      */
     lateinit var contactViewModel: ProcessContactSelectedPictureViewModel
 
+    /**
+     * Holds the result of a contact with several phone numbers until one of them is confirmed. It
+     * comes from the same viewModelStore as contactViewModel, so a recreated activity finds the
+     * pending choice again.
+     */
+    lateinit var numberChoice: PhoneNumberChoice
+
     var toolbar: Toolbar? = null
     lateinit var searchView: BaseSearchView
     lateinit var switchView: SwitchView
@@ -80,6 +92,12 @@
     @JvmField
     var pendingMode = 0
     lateinit var progressBar: ProgressBar
+
+    /**
+     * The last phone number dialog shown by this activity instance, or null if there was none. It
+     * belongs to the instance, unlike numberChoice, and is dismissed in onDestroy.
+     */
+    var numberDialog: AlertDialog? = null
     lateinit var selectedModel: ContactSelectedModel
     /**
      * Mirrors the switch position: 0 shows the business list and 1 shows the all-contacts list.
@@ -106,7 +124,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_process_contact_selection)
         LOGGER.i(Pair.create(LOG_TAG, "onCreate"), "MY_BUSINESS", "Process Contact Selected Picture activity is created")
-        contactViewModel = ViewModelProvider(viewModelStore,defaultViewModelProviderFactory,defaultViewModelCreationExtras)[ProcessContactSelectedPictureViewModel::class.java]
+        val viewModelProvider = ViewModelProvider(viewModelStore,defaultViewModelProviderFactory,defaultViewModelCreationExtras)
+        contactViewModel = viewModelProvider[ProcessContactSelectedPictureViewModel::class.java]
+        numberChoice = viewModelProvider[PhoneNumberChoice::class.java]
         toolbar = findViewById(R.id.toolbar)
         toolbar!!.setTitle(R.string.process_contact_title)
         setSupportActionBar(toolbar)
@@ -170,6 +190,9 @@
         loadContacts()
         STWAccountSettings.getInstance(). registerAccountChanged(accountChangeListener)
         STWContactManager.getInstance().registerContactListUpdatesListener(contactUpdateListener)
+        // Brings back the question that was open when the previous instance was destroyed. Without
+        // a pending choice this does nothing.
+        showNumberDialog()
     }
 
     public override fun onDestroy() {
@@ -180,6 +203,10 @@
         // cancel a finished activity's task.
         refreshTask?.cancel(true)
         refreshTask = null
+        // Dismissing does not trigger the cancel listener, so numberChoice keeps its pending result
+        // for the next instance.
+        numberDialog?.dismiss()
+        numberDialog = null
         super.onDestroy()
     }
 
@@ -257,6 +284,9 @@
      * A contact whose business phone has type 3 is only logged; the screen stays open and no
      * result is set. Any other enabled contact returns RESULT_OK with the contact, its picture
      * bitmap (drawn with the default icon resources), names, position and email.
+     *
+     * A contact without phones is returned at once. Otherwise selectPhoneNumber decides whether
+     * the number is clear or the user has to be asked, in which case the screen stays open.
      */
     override fun onSingleItemClick(singleContact: View?) {
         LOGGER.i(Pair.create(LOG_TAG, "onSingleContactItemClick"), "MY_BUSINESS", "Contact item is pressed")
@@ -277,17 +307,101 @@
                     intent.putExtra("position", contactItem.getPosition())
                     intent.putExtra("email", contactItem.getEmail())
                     val phones = STWContactManager.getInstance().getContactPhones(this, contactItem)
-                    // Only the first phone's international number is returned. When the contact
-                    // has no phones, "phone_number" is omitted.
+                    // When the contact has no phones, "phone_number" is omitted.
                     if (ListUtils.isNotEmpty(phones)) {
-                        intent.putExtra("phone_number", phones!![0]?.getInternationalNumber())
+                        selectPhoneNumber(intent, phones!!.map { it?.getInternationalNumber() })
+                    } else {
+                        returnContact(intent)
                     }
-                    setResult(RESULT_OK, intent)
-                    finish()
                 }
             }
         } else
             LOGGER.i(Pair.create(LOG_TAG, "onSingleContactItemClick"), "MY_BUSINESS", "Contact Item is disabled (ignore pressed)")
+    }
+
+    /**
+     * Puts the phone number into the result and returns it, or asks the user first when more than
+     * one usable number is left. Blank numbers are not usable, and numbers that differ only in
+     * separators count once, in the spelling that comes first. The given list must not be empty.
+     */
+    fun selectPhoneNumber(result: Intent, numbers: List<String?>) {
+        val choices = numbers.filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinctBy { number -> number.filterNot { it in NUMBER_SEPARATORS } }
+        if (choices.size > 1) {
+            LOGGER.i(Pair.create(LOG_TAG, "selectPhoneNumber"), "MY_BUSINESS", "Contact has ${choices.size} phone numbers : Ask which one to use")
+            numberChoice.start(result, choices)
+            showNumberDialog()
+            return
+        }
+        // Without any usable number the first entry is passed on as it is, even if it is null.
+        result.putExtra("phone_number", choices.firstOrNull() ?: numbers[0])
+        returnContact(result)
+    }
+
+    /**
+     * Shows the pending choice, or does nothing when there is none. An earlier dialog is dismissed
+     * first, so two quick taps never leave two dialogs on the screen.
+     */
+    fun showNumberDialog() {
+        val result = numberChoice.result ?: return
+        LOGGER.d(Pair.create(LOG_TAG, "showNumberDialog"), "MY_BUSINESS", "Show phone number dialog")
+        numberDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        val contactName = getContactName(result)
+        if (contactName.isEmpty()) {
+            builder.setTitle(R.string.process_contact_title)
+        } else {
+            builder.setTitle(contactName)
+        }
+        // A tap on a row only moves the check mark; the result is returned by the positive button.
+        builder.setSingleChoiceItems(numberChoice.numbers.toTypedArray(), numberChoice.checkedIndex) { _, which ->
+            numberChoice.checkedIndex = which
+        }
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> confirmNumberChoice() }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> cancelNumberChoice() }
+        // Reached by the back key and by a tap outside the dialog.
+        builder.setOnCancelListener { cancelNumberChoice() }
+        numberDialog = builder.show()
+    }
+
+    /**
+     * Returns the pending contact with the checked number. The choice is reset first, so a second
+     * call finds nothing pending and does nothing.
+     */
+    fun confirmNumberChoice() {
+        val result = numberChoice.result ?: return
+        LOGGER.i(Pair.create(LOG_TAG, "confirmNumberChoice"), "MY_BUSINESS", "Phone number is confirmed")
+        result.putExtra("phone_number", numberChoice.numbers[numberChoice.checkedIndex])
+        numberChoice.reset()
+        returnContact(result)
+    }
+
+    /**
+     * Forgets the pending contact. No result is set and the contact lists stay open.
+     */
+    fun cancelNumberChoice() {
+        LOGGER.i(Pair.create(LOG_TAG, "cancelNumberChoice"), "MY_BUSINESS", "Phone number choice is cancelled")
+        numberChoice.reset()
+    }
+
+    /**
+     * Reads the names back from the result, because the tapped view is gone after a rotation. The
+     * returned text is empty when the contact has neither a first nor a last name.
+     */
+    private fun getContactName(result: Intent): String {
+        return listOf(result.getStringExtra("first_name"), result.getStringExtra("last_name"))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Hands a finished single-contact result to the caller and closes the screen.
+     */
+    private fun returnContact(result: Intent) {
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     /**
@@ -397,5 +511,50 @@
          * Used as the first element of every log Pair in this class.
          */
         private const val LOG_TAG = "ProcessContactSelectedPictureActivity"
+
+        /**
+         * Characters that are ignored when two phone numbers are compared.
+         */
+        private const val NUMBER_SEPARATORS = " -.()"
+    }
+
+    /**
+     * The contact result that waits for a phone number. It lives in a view model and not in the
+     * saved instance state, because the result carries the contact's picture bitmap, which may be
+     * too large to be saved there.
+     */
+    class PhoneNumberChoice : ViewModel() {
+
+        /**
+         * The complete result except for "phone_number", or null when no choice is pending.
+         */
+        var result: Intent? = null
+            private set
+
+        /**
+         * The numbers offered to the user, in the order of the contact's phones.
+         */
+        var numbers: List<String> = emptyList()
+            private set
+
+        /**
+         * Position in numbers of the checked row.
+         */
+        var checkedIndex: Int = 0
+
+        /**
+         * Replaces any earlier choice and checks the first number.
+         */
+        fun start(result: Intent, numbers: List<String>) {
+            this.result = result
+            this.numbers = numbers
+            checkedIndex = 0
+        }
+
+        fun reset() {
+            result = null
+            numbers = emptyList()
+            checkedIndex = 0
+        }
     }
 }
